Creating a repository handle during a refresh rebuilds the directory path even when the alternate handle already holds the same one, and comparing the two then walks both absolute paths. Make this cheaper for repositories that have not moved, keeping every resulting path and equality result.

The public constructor receives the alternate handle but uses it only as a value to pass on. For any path that is not the root it joins the root directory and the relative path into a new File, which normalises and concatenates strings each time. Equality then pays again: File has no shortcut for identical instances, so directory.equals compares path text, and two handles for the same place need a full comparison before rootPath is even considered. DirectoryChange compares contexts and also asks them for their alternate, so this pairing probably comes up often in refresh work.

The alternate is the natural source for the directory, because the new handle is given it anyway and sharing its File needs no extra lookup table or invalidation. I reuse it only when both handles have the same RefreshRoot instance and the same getPath text. I compare the text rather than the FilePath objects because that string is exactly what goes into the File, so a looser notion of path equality cannot change the spelling of the result. Equality then gets an identity test on the directory ahead of the existing comparison, since sharing alone would not shorten it.

Take a root at /work/app and a path of libs/core, with an alternate for the same root and path. Today a second File for /work/app/libs/core is built, and equality compares both strings to the end. With the change the handle holds the alternate's File and the directory part of equality is settled by identity. If the alternate is at libs/util instead, a new File is built and the comparison gives false, as now.

A root path still takes the root's own directory, and a missing alternate or one with another root, including none, falls back to building the File. The reuse assumes a RefreshRoot keeps its directory for life, which is probably so but should be checked. A test should pin down that matching handles share one File instance, that a different root or path yields the correct separate directory, and that handles with equal but distinct File objects remain equal.

@@ -20,8 +20,21 @@
   private volatile LocalRepository repository;
 
   public RepositoryHandle(@NotNull RefreshRoot root, @NotNull FilePath rootPath, @Nullable LocalRepository repository, @Nullable RepositoryHandle alternate) {
-    this(root, rootPath, rootPath.isRoot() ? root.getRootDirectory() : new File(root.getRootDirectory(), rootPath.getPath()), null, null, null, alternate);
+    this(root, rootPath, locate(root, rootPath, alternate), null, null, null, alternate);
     this.repository = repository;
+  }
+
+  /** The directory of the repository, shared with the alternate if that lies at the same place below the same root. */
+  @NotNull
+  private static File locate(@NotNull RefreshRoot root, @NotNull FilePath rootPath, @Nullable RepositoryHandle alternate) {
+    if (rootPath.isRoot()) {
+      return root.getRootDirectory();
+    }
+    final String path = rootPath.getPath();
+    if (alternate != null && alternate.root == root && alternate.rootPath.getPath().equals(path)) {
+      return alternate.directory;
+    }
+    return new File(root.getRootDirectory(), path);
   }
 
   private RepositoryHandle(@Nullable RefreshRoot root, @NotNull FilePath rootPath, @NotNull File directory, @Nullable String localName,
@@ -121,7 +134,12 @@
 
   @Override
   public boolean equals(Object obj) {
-    return obj instanceof RepositoryHandle && directory.equals(((RepositoryHandle)obj).directory) && rootPath.equals(((RepositoryHandle)obj).rootPath);
+    if (!(obj instanceof RepositoryHandle)) {
+      return false;
+    }
+    final RepositoryHandle other = (RepositoryHandle)obj;
+    // A refreshed handle often shares the File of its alternate, and File.equals() would still compare the paths.
+    return (directory == other.directory || directory.equals(other.directory)) && rootPath.equals(other.rootPath);
   }
 
   @Override
